The tests for WeChat's callbacks check less than their own description promises. A failed auth answer is said only to close the screen, yet a wrongly posted event or a started activity would go unnoticed. When the share or mini-program answer posts something, the failure does not say which one did. Every answer should be checked for what it posts, for starting nothing and for closing the screen, and a message with a route should open exactly one activity. Otherwise a failed login could be announced as a denied one while the tests stay green.

The header of this test class says it checks three things for each callback: what is posted on the bus, what is started, and that the screen finishes. The cases do not live up to that evenly. The denied auth looks at the event and at finishing, the share and mini-program answers look at finishing and a shared count, and the failed auth looks only at finishing. The message case looks at the first started activity and never asks whether there is a second.

The failed auth is the gap that matters most. The header says a failed auth only closes the screen, but the test sets ERR_SENT_FAILED, calls onResp and asserts isFinishing, and its own comment admits that only finishing is checked. The word "only" is the interesting half of that promise and nothing holds it. If the branch for denial were widened to take in every error code, the app would tell its login flow that the user refused when in fact sending failed.

The cause is structural. The Events collector is a local variable of the first test, registered there and unregistered in a finally block. The failed auth test has no collector, so it cannot say anything about the bus without repeating the whole try and finally. I think that awkwardness is the likely reason the check is absent, so I want the collector to be available to every test before I add assertions.

JUnit gives each test method a new instance of the class, so a collector held in an instance field starts empty every time. Registering it in a Before method and unregistering it in an After method keeps the present guarantee: After methods run even when an assertion in the test fails, which is what the finally block is for. That guarantee still counts, because the bus is shared beyond a single test and a leftover subscriber would stay on it.

I could copy the try and finally into the failed auth test instead. That keeps the first test untouched, but it doubles the bookkeeping, and the next case someone adds faces the same choice between copying and skipping the check. A JUnit rule would also work, though it is more machinery than one register and one unregister call deserve. Before and After are plain and come from the library the class already uses.

The first test also mixes two statements: a denied auth posts one event, and the share and mini-program answers post none. With a fresh collector per test I can separate them. Today, if the denied part breaks, the other two answers are never tried. Apart, each reports on its own, and the present expectation survives in both halves: exactly one WXRequest for the denial, and zero for the other two, counted from an empty list and not on top of the denial's event.

Take a denied auth that posts nothing. Under the present lines events.got is empty, so get(0) throws an IndexOutOfBoundsException, which reads like a fault in the test. With the count asserted first, the result is a plain mismatch of expected 1 and actual 0. Now take a share answer that wrongly posts one event. Today the loop runs to its end and the last assertion finds 2 where it wants 1, with no hint whether the share or the mini-program answer did it. Counting inside the loop, with the class name of the answer as the message, stops at the first offender and names SendMessageToWX$Resp.

For the failed auth, suppose onResp posts ACTION_AUTH_DENIED for ERR_SENT_FAILED as well. The present test sees a finishing screen and passes. The new one finds one event where it expects zero and fails. When the failed auth behaves as described, the list is empty, nothing is started, and the test passes as before.

Each of the four answers needs the same steps: build a screen, hand the answer over, check that it finishes. I put these in one small helper, and that is also the natural place to say that an answer starts no activity. An answer returns to something the app has asked for, so this entry screen has no reason to open another one. The helper builds its own screen on every call, which preserves the rule stated in the present loop that each answer gets its own because each one finishes the screen it is given.

That nothing is started is new as an assertion, and the header only implies it, since it mentions starting for the message alone. Whether the activity honours it for the mini-program answer in particular still has to be confirmed by running the class. I do know that building the screen does not disturb the check: in the message test the first started activity read back after building is SplashActivity, so setup itself leaves nothing in the queue.

The message case needs just one more line of checking. It reads the next started activity, compares the class and the data string with tab_index=2, and stops. If onReq opened the launcher and then a second activity, the test would still pass. Asking the shadow again and expecting null closes that hole, because the first call has already taken the launcher's intent. I do not add a statement about events there: neither the header nor the present assertions say what a message posts, and I do not want to pin a guess.

The header comment has to follow, since it says that the subscriber is unregistered in finally and that a failed auth only closes the screen in a sentence the tests do not back. I word it to match what is now asserted: one event for a denial, none for the share, mini-program and failed auth answers, no activity started by any answer, and a single one started by a message. The comment on the failure code changes too, as it would otherwise still claim that only finishing is checked. All the present checks remain; they are only regrouped or made stricter.

@@ -1,14 +1,15 @@
 /*
  * Feeds WeChat SDK response and request objects straight into WXEntryActivity's onResp and onReq,
  * each on a newly built activity. It checks what is posted on the app's EventBus, what is started,
- * and that the screen finishes. An Events subscriber registered on EventBusHolder collects the
- * WXRequest events, and it is unregistered in finally. A denied auth posts one event, while a
- * share answer and a mini-program answer add none. A failed auth only closes the screen, and a
- * message carrying a route starts SplashActivity with that route.
+ * and that the screen finishes. An Events subscriber is registered on EventBusHolder before every
+ * test and unregistered after it, and it collects the WXRequest events. A denied auth posts one
+ * event, while a share answer, a mini-program answer and a failed auth post none. No answer starts
+ * an activity. A message carrying a route starts SplashActivity with that route and nothing else.
  */
 package com.lantedor.littacoach.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,19 @@
         }
     }
 
+    private final Events events = new Events();
+
+    @Before
+    public void listenToTheBus() {
+        EventBusHolder.getInstance().register(events);
+    }
+
+    // Runs even when an assertion fails, since the bus is shared beyond this test.
+    @After
+    public void leaveTheBus() {
+        EventBusHolder.getInstance().unregister(events);
+    }
+
     /**
      * Each call builds and fully sets up a new WXEntryActivity.
      */
@@ -55,47 +71,48 @@
         return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
     }
 
+    /** Hands the answer to a screen of its own, which must close without starting anything. */
+    private static void answerClosesTheScreen(BaseResp resp) {
+        String answer = resp.getClass().getName();
+        WXEntryActivity entry = screen();
+        entry.onResp(resp);
+        assertTrue(answer, entry.isFinishing());
+        assertNull(answer, shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
-    public void answersAreHandedOnAndCloseTheScreen() {
-        Events events = new Events();
-        EventBusHolder.getInstance().register(events);
-        try {
-            WXEntryActivity denied = screen();
-            SendAuth.Resp auth = new SendAuth.Resp();
-            // A denied auth is the case that must post an event.
-            auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-            denied.onResp(auth);
-            // The denied auth is reported as ACTION_AUTH_DENIED.
-            assertEquals(WXActionEnum.ACTION_AUTH_DENIED, events.got.get(0).actionEnum);
-            assertTrue(denied.isFinishing());
+    public void aDeniedAuthAnswerIsHandedOnAndClosesTheScreen() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // A denied auth is the case that must post an event.
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 
-            WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
-            mini.extMsg = "{\"ok\":1}";
-            // Each answer gets its own screen, because each one finishes the screen it is given.
-            for (BaseResp resp : new BaseResp[]{new SendMessageToWX.Resp(), mini}) {
-                WXEntryActivity entry = screen();
-                entry.onResp(resp);
-                assertTrue(entry.isFinishing());
-            }
-            // Still one event, so neither the share answer nor the mini-program answer posted a
-            // WXRequest.
-            assertEquals(1, events.got.size());
-        } finally {
-            // Unregistered even when an assertion fails, since the bus is shared beyond this test.
-            EventBusHolder.getInstance().unregister(events);
+        answerClosesTheScreen(auth);
+
+        // The denied auth is reported once, as ACTION_AUTH_DENIED.
+        assertEquals(1, events.got.size());
+        assertEquals(WXActionEnum.ACTION_AUTH_DENIED, events.got.get(0).actionEnum);
+    }
+
+    @Test
+    public void shareAndMiniProgramAnswersOnlyCloseTheScreen() {
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = "{\"ok\":1}";
+        for (BaseResp resp : new BaseResp[]{new SendMessageToWX.Resp(), mini}) {
+            answerClosesTheScreen(resp);
+            // Counted after each answer, so that a failure names the one that posted.
+            assertEquals(resp.getClass().getName(), 0, events.got.size());
         }
     }
 
     @Test
     public void aFailedAuthAnswerClosesTheScreen() {
-        WXEntryActivity entry = screen();
         SendAuth.Resp auth = new SendAuth.Resp();
-        // A failure code other than denial, where only finishing is checked.
+        // A failure code other than denial, which must not be reported as a denial.
         auth.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
 
-        entry.onResp(auth);
+        answerClosesTheScreen(auth);
 
-        assertTrue(entry.isFinishing());
+        assertEquals(0, events.got.size());
     }
 
     @Test
@@ -115,6 +132,8 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The route arrives as the intent's data string, not as an extra.
         assertEquals("lantedor://platform/main?tab_index=2", next.getDataString());
+        // The launcher is the only thing opened.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 }
